The store authorization screen shows the credit code and the authorization code as plain text, and neither can be taken off the screen. Anyone who wants to check a code elsewhere has to retype it by hand, which invites mistakes. Long-pressing either code should copy exactly that code to the clipboard. When the store has no such code, a long press should do nothing and leave the clipboard alone.

Today the credit code goes straight from `subjectInfo.getCredit_code()` into `textEleven`, and the authorization code from `authInfo.getAuth_code()` into `textSeven`. Nothing around those two calls gives the views any behaviour beyond displaying text. These are the two values here that somebody is likely to compare with another record, and they are the worst ones to retype. The legal person and the authorization time beside them are short and readable, so I leave those alone.

The simplest alternative is to make both views selectable. That brings selection handles and a floating menu, and lets someone copy half a code by accident. A long press that copies the whole value is more predictable. I also prefer attaching the handler where the values are bound, not among the click listeners. At that point I hold the code itself, so the clipboard gets the value from the response, not whatever text a view happens to contain. Each binding replaces the earlier handler, so a later store info value cannot leave an old code behind. Both fields need the same steps, so one small private helper serves them, taking the view, the label resource and the code.

Take a subject whose credit code is "91AB". At present `textEleven` shows "91AB" and no long-press handler is set here. With the change it still shows "91AB", and a long press puts the plain text "91AB" on the clipboard, under the localized `creditCodeLabel` text without the full-width colon. Now take a null `authInfo`. `textSeven` receives null today and still does, and a long press on it leaves the clipboard as it was. An empty code is treated like a missing one, because overwriting the user's clipboard with nothing would be worse than ignoring the press.

Clearing the handler needs some care. `setOnLongClickListener` turns on the view's long-clickable flag even when it is passed null, so a field without a code would still take touches and present itself to accessibility services as something to press. I therefore reset the flag after clearing the listener. When there is a code, the handler returns true, which consumes the press and lets the framework play its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would need a new localized string, and I don't think this small action warrants one.

The home screen opens this activity by its class, and that keeps working because no existing signature changes. A test should bind both sections with different codes, long-press each view and check the clip's text and label, so that swapped fields are caught. It should then bind null and empty codes after a valid one and check that a long press is not handled and the clipboard keeps its previous content. The displayed text should be asserted in each case too.

@@ -10,6 +10,9 @@
 
 import app.ai.util.InsetsHelper;
 import com.dalteria.tesna.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -70,9 +73,13 @@
         binding.textSix.setText(activity.getString(R.string.legalPersonLabel) + "：");
         binding.textTwelve.setText(subjectInfo != null ? subjectInfo.getLegal_person() : null);
         binding.textFour.setText(activity.getString(R.string.creditCodeLabel) + "：");
-        binding.textEleven.setText(subjectInfo != null ? subjectInfo.getCredit_code() : null);
+        String creditCode = subjectInfo != null ? subjectInfo.getCredit_code() : null;
+        binding.textEleven.setText(creditCode);
+        copyOnLongPress(activity, binding.textEleven, R.string.creditCodeLabel, creditCode);
         binding.textThree.setText(activity.getString(R.string.authCodeLabel) + "：");
-        binding.textSeven.setText(authInfo != null ? authInfo.getAuth_code() : null);
+        String authCode = authInfo != null ? authInfo.getAuth_code() : null;
+        binding.textSeven.setText(authCode);
+        copyOnLongPress(activity, binding.textSeven, R.string.authCodeLabel, authCode);
         binding.titleText.setText(activity.getString(R.string.authTimeLabel) + "：");
         binding.textEight.setText(authInfo != null ? authInfo.getAuth_time() : null);
         binding.subtitleText.setText(activity.getString(R.string.authLetterLabel) + "：");
@@ -146,6 +153,26 @@
         activity.finish();
     }
 
+    /**
+     * Makes a long press on the view copy the code to the clipboard, labelled with the given
+     * string. A null or empty code removes the handler, so the press does nothing.
+     */
+    private static void copyOnLongPress(AccreditActivity activity, View view, int labelRes, String code) {
+        if (code == null || code.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that here.
+            view.setLongClickable(false);
+            return;
+        }
+        String label = activity.getString(labelRes);
+        view.setOnLongClickListener((v) -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+            // Consuming the press lets the framework play its haptic feedback.
+            return true;
+        });
+    }
+
     @Override
     public HomeHeaderBinding createBinding() {
         HomeHeaderBinding inflate = HomeHeaderBinding.inflate(getLayoutInflater());
